The wallpaper model keeps its view count, download count, average rating and user rating as raw Strings, and its own comment tells callers to do any arithmetic themselves. Screens that show a rating parse these values directly, and a feed can supply an empty download count, which does not parse as a number. Nothing lets a shown item record one more view or download without the caller parsing, adding and formatting the value again. The model should offer numeric readings that read a missing or malformed value as zero, and a way to increase the view and download counts by one in place.

Today every counter and rating in the class is a String, set once in the constructor or replaced wholesale through setTotalViews, setTotalDownloads, setAverageRating and setUserRating. The comment above the field list states the contract plainly: any arithmetic needs parsing at the caller. The class holds the data but offers nothing for working with it as numbers, so each caller has to repeat that parsing.

The callers show what this costs. The details screen calls Float.parseFloat on getAverageRating() and on getUserRating() before handing the result to a rating bar. One list task builds a Wallpaper with "" as the totalDownloads argument. Float.parseFloat("") and Long.parseLong("") both throw NumberFormatException, so any code that wants the download count as a number has to guard against that itself. The userRating default of "0" covers one field, and the others get no such default.

Updating a count in place has the same problem. The view and download counts have setters so that a shown item can be updated in place, but "one more view" means reading the String, parsing it, adding one and turning it back into a String, with no agreed rule for an empty value. Every caller that does this may handle the empty case differently.

I want a small numeric layer on the model itself. There will be getTotalViewsCount and getTotalDownloadsCount returning long, and getAverageRatingValue and getUserRatingValue returning float. All four read null, empty or unparseable text as 0. There will also be incrementTotalViews and incrementTotalDownloads, which rewrite the stored String. The String getters and setters stay exactly as they are, so the database code that stores getTotalViews(), the screen that shows getTotalDownloads(), and the existing setters keep their current behaviour. These are additions only. No existing method changes its signature or result.

I considered storing the counts as numbers and converting at the getters. That would change what getTotalViews returns when the server sends something that is not a plain integer, and that String is written to local storage. Keeping the String as the stored value and deriving numbers from it leaves the stored format alone. I also considered a single generic parsing getter that takes a field name, but named accessors fit the class's one-getter-per-field style and keep type checking at the call site.

The increment rule needs care. An empty or null count becomes "1", because an empty download count from the list feed means nothing has been counted yet. A count that is present but not a plain whole number, for example text the server formatted, is left unchanged. Overwriting it with "1" would lose real information, and a later refresh from the server will correct it anyway. So the increment helper returns the value unchanged in that case instead of treating it as zero. This is the one place where the increment and the numeric getter differ on purpose: getTotalDownloadsCount still reads such text as 0, because a reader needs a number, while the increment must not destroy what it cannot understand.

The rating parser needs a further guard. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense on a rating bar, so parseRating maps both to 0 as well. Whitespace around a value is trimmed before parsing in all three helpers, so " 4.5" reads as 4.5. Counts are parsed with Long.parseLong, which rejects decimals such as "12.0". Those read as 0 and are not incremented. I accept that, because view and download counts are whole numbers. Overflow at the long maximum is not a realistic concern for these counters.

Some examples. A wallpaper built by the list task with totalDownloads "" returns "" from getTotalDownloads and 0 from getTotalDownloadsCount. After incrementTotalDownloads, getTotalDownloads returns "1". A wallpaper with totalViews "41" returns 41 from getTotalViewsCount, and after incrementTotalViews the stored value is "42". An averageRating of "3.5" gives 3.5f from getAverageRatingValue, and an averageRating of "" gives 0f where calling Float.parseFloat directly would throw. A freshly built object returns 0f from getUserRatingValue, because userRating still defaults to "0".

The field comment has to change, because its claim that arithmetic is left to the caller will no longer be true. The new comment names the numeric accessors and the increment methods, and states the zero fallback, since that is the contract callers will rely on. The comment on the resolution, size and userRating defaults is still accurate and stays as it is. The constructor comment about argument order is untouched.

A test should check the following. getTotalDownloadsCount returns 0 for "", for null and for "abc", and 7 for " 7 ". Incrementing "" and null gives "1". Incrementing "41" gives "42". Incrementing "abc" leaves "abc". getAverageRatingValue returns 0 for "NaN", "Infinity" and "", and 4.5 for "4.5". A final check should confirm that getTotalViews and getTotalDownloads still return the exact Strings given to the constructor until an increment or a setter runs.

@@ -10,8 +10,10 @@
 public class Wallpaper {
 
     /**
-     * Counts and ratings are stored as Strings; any arithmetic on them needs parsing at the
-     * caller.
+     * Counts and ratings are stored as Strings, exactly as received. Numeric readings are
+     * available through getTotalViewsCount, getTotalDownloadsCount, getAverageRatingValue and
+     * getUserRatingValue, which read a missing or unparseable value as 0; the view and download
+     * counts can be bumped in place with incrementTotalViews and incrementTotalDownloads.
      */
     private String id, cid, categoryName, image, thumb, colors, totalViews, totalRate, averageRating, totalDownloads, tags, type;
     private boolean favourite;
@@ -74,6 +76,18 @@
         this.totalViews = totalViews;
     }
 
+    public long getTotalViewsCount() {
+        return parseCount(totalViews);
+    }
+
+    /**
+     * Adds one to the view count. An empty or missing count becomes "1"; a count that is not a
+     * plain whole number is left as it is.
+     */
+    public void incrementTotalViews() {
+        totalViews = increment(totalViews);
+    }
+
     public String getTotalRate() {
         return totalRate;
     }
@@ -86,6 +100,10 @@
         this.averageRating = averageRating;
     }
 
+    public float getAverageRatingValue() {
+        return parseRating(averageRating);
+    }
+
     public String getTotalDownloads() {
         return totalDownloads;
     }
@@ -94,6 +112,17 @@
         this.totalDownloads = totalDownloads;
     }
 
+    public long getTotalDownloadsCount() {
+        return parseCount(totalDownloads);
+    }
+
+    /**
+     * Adds one to the download count, following the same rules as incrementTotalViews.
+     */
+    public void incrementTotalDownloads() {
+        totalDownloads = increment(totalDownloads);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -133,4 +162,42 @@
     public void setUserRating(String userRating) {
         this.userRating = userRating;
     }
+
+    public float getUserRatingValue() {
+        return parseRating(userRating);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String increment(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(value.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
